Ad events that never reach a listener leave almost no trace. An event can vanish because the task has no listener, because the banner view or its ad listener is missing, because its code maps to no call, or because a second event replaces it before delivery, and none of this is logged. When a callback does throw, the log gives a bare number for the event and says nothing about the payload. Make each of these cases diagnosable from logcat, with readable event names. Routine drops must not add noise by default, and delivery itself must not change.

The task carries one event code and one payload to an AdCallback, and it loses events in several ways without a word. In schedule, a null handler means the post is skipped and nothing else happens. In the banner branch of dispatch, a null view or a null adListener falls through both ifs, and the comment there says outright that the event is dropped silently. An unmapped code hits `else -> return`. From the outside, all of these look the same as an event that was never raised.

The overwrite case is the most awkward one. schedule writes callbackType and payload to the fields and then posts the same object, so a second call made before the first post runs replaces the values that run is going to read. Say schedule(5, impression) is followed by schedule(7, impression) while the first post is still waiting. Both posts then read 7, and the 5 that was asked for is never dispatched as such. AdContent schedules both 5 and 7 on one task object, probably on separate paths, so the possibility deserves a visible message.

The one log that exists covers exceptions, and it is thin. If code 3 arrives with Unit as its payload, the line today reads "Callback: 3: java.lang.ClassCastException" plus the stack trace. Whoever reads it has to know what 3 stands for. With the new lines the same input gives "Callback: 3 (show failed): java.lang.ClassCastException, payload kotlin.Unit". I put only the payload's class name in the message, because the class is what explains a failed cast, and the contents may be long or say more than a log should.

For the names I want one small private function, describe, that turns a code into its number followed by a short word in brackets. Keeping the number first means the error line still begins with "Callback: 3", so a search on that prefix goes on matching, although the text after the number does change. An enum would read better, but callers pass plain integers to schedule, and swapping the parameter type would reach well beyond a logging change. Any code without a name comes out as "unknown".

Drops go through a second helper, logDropped, which writes at debug level and only when Log.isLoggable says debug is on for the tag. I choose that over a plain warning because several drops are ordinary. ContentShowHandler schedules code 1, for instance, which has no name in describe and lands in the else branch, so a warning there would probably fire during normal shows. An app that never sets an ad listener on its banner would likewise get a line for every banner event. With the gate, nobody sees these unless they ask for them.

The overwrite is different, because an event that was requested has been replaced, and I don't regard that as routine. It goes out with Log.w and no gate. For the 5 then 7 example the message is "Callback: 5 (shown) overwritten by 7 (shown and ad event) before delivery". Whether AdContent ever triggers this in ordinary use still has to be checked. If it does, the warning points at something worth fixing there, and the answer is not to hide the message here.

To detect an overwrite I need to know whether the fields still hold an event that has not been handed over. A volatile boolean, undelivered, is enough: schedule sets it just before posting and run clears it. I considered counting outstanding posts, but that gives a false report. After an overwrite there are two posts, and once the first has run, the current event has been delivered even though a post remains. The boolean is false at that point, which is the right answer, while a counter would still be at one.

Order matters in both methods. schedule has to set the flag before calling postUi, since a post that ran at once would otherwise clear it first and leave it stuck at true. run has to clear it before dispatching, because a listener may cause the same task to be scheduled again from inside its callback. A small window remains if another thread schedules between the clear and the read of the fields. That can cost a warning but never affects delivery, so I don't add a lock for it.

In the banner branch I give each of the two null checks its own else with its own reason, so a missing view and a missing listener can be told apart. A handler that is not a BannerRefresher stays unlogged. Code 7 always goes on to dispatch 6, so for any other handler passing over that half is by design, and a line about it would only mislead. The comment above the branch has to say this now, since "silently" stops being true.

A test should pin the overwrite first: two schedules before a run give one warning naming both codes, while a schedule, a run and another schedule give none. It should also check that a null listener with debug enabled logs a drop for the given code, and that the same call logs nothing when debug is off. A failing cast for code 3 should produce the event name and the payload class. Finally, the listener calls for codes 5 and 7 should be the same as before, because nothing here is meant to alter delivery.

@@ -31,18 +31,37 @@
     var payload: Any? = Unit
 
     /**
+     * True from schedule until the next run, while the fields hold an event that was not handed
+     * over yet. It only serves to report an overwrite and never decides what is delivered.
+     */
+    @Volatile
+    private var undelivered = false
+
+    /**
      * The fields are written before posting so that run reads this call's values. A second
      * schedule before the post runs overwrites them, and with no handler nothing is posted.
      */
     fun schedule(callbackType: Int, payload: Any?) {
+        if (undelivered) {
+            Log.w(
+                TAG,
+                "Callback: ${describe(this.callbackType)} overwritten by " +
+                    "${describe(callbackType)} before delivery"
+            )
+        }
         this.callbackType = callbackType
         this.payload = payload
         if (handler != null) {
+            undelivered = true
             CASHandler.postUi(this)
+        } else {
+            logDropped(callbackType, "the task has no listener")
         }
     }
 
     override fun run() {
+        // Cleared before dispatch, as the listener may schedule this task again.
+        undelivered = false
         val handler = handler
         if (handler != null) {
             dispatch(handler, callbackType, payload)
@@ -50,6 +69,29 @@
     }
 
     companion object Dispatcher {
+        private const val TAG = "CAS.AI"
+
+        private fun describe(callbackType: Int): String {
+            val event = when (callbackType) {
+                0 -> "clicked"
+                2 -> "closed"
+                3 -> "show failed"
+                4 -> "show failed and closed"
+                5 -> "shown"
+                6 -> "ad event"
+                7 -> "shown and ad event"
+                else -> "unknown"
+            }
+            return "$callbackType ($event)"
+        }
+
+        /** Drops can be routine, so they are logged only when debug is enabled for the tag. */
+        private fun logDropped(callbackType: Int, reason: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Callback: ${describe(callbackType)} dropped, $reason")
+            }
+        }
+
         @JvmStatic
         fun dispatch(handler: AdCallback, callbackType: Int, payload: Any?) {
             try {
@@ -64,7 +106,7 @@
                     5 -> handler.onAdShown(payload as AdStatusHandler)
                     // Only a BannerRefresher handler takes part. The banner is read through its
                     // weak container reference, so a collected view or a missing listener drops
-                    // the event silently.
+                    // the event with only a debug log. Other handlers are passed over without one.
                     6 -> (handler as? BannerRefresher)?.let {
                         val impression = payload as AdStatusHandler
                         val view = (it.container.value as WeakReference<*>?)?.get() as BannerAdView2?
@@ -72,17 +114,26 @@
                             val listener = view.adListener
                             if (listener != null) {
                                 listener.onAdEvent(impression)
+                            } else {
+                                logDropped(callbackType, "the banner view has no ad listener")
                             }
+                        } else {
+                            logDropped(callbackType, "the banner view is not available")
                         }
                     }
                     7 -> {
                         dispatch(handler, 5, payload)
                         dispatch(handler, 6, payload)
                     }
-                    else -> return
+                    else -> logDropped(callbackType, "no listener call is mapped to it")
                 }
             } catch (e: Throwable) {
-                Log.e("CAS.AI", "Callback: $callbackType: ${e.javaClass.name}", e)
+                Log.e(
+                    TAG,
+                    "Callback: ${describe(callbackType)}: ${e.javaClass.name}, " +
+                        "payload ${payload?.javaClass?.name}",
+                    e
+                )
             }
         }
     }
